When the timed uploading dialog goes away, the code that opened it cannot tell why. Running out of time, the user pressing Back, a call to close, and a second dialog taking its place all look the same from outside, so a screen cannot offer a retry after a timeout or stop its work when the user backs out. Callers should be able to ask, for both kinds of uploading dialog, to be told exactly once how theirs ended, with those four cases kept apart. Existing calls must keep behaving as they do now.

The uploading dialog can end in four ways, and today none of them reaches the code that opened it. The timer's onPostExecute closes it when the time is up, the key listener dismisses it on Back, close dismisses it on request, and init dismisses an old one before building the next. Both show and showNoDialog return void and take only a context and a time, so a caller has nowhere to receive an answer.

This matters because the ways of ending call for different reactions. Fragments in the program open the dialog with 10000 milliseconds and never learn whether that time ran out. After a timeout a screen probably wants to say that the device did not answer, while after Back it probably wants to drop the request. The only side effect available today is the static act, which show finishes on a timeout, and that is far too blunt for a fragment that wants to stay open.

I want an optional listener with a single method that receives a reason. Four int constants fit the plain style of this class, and one method keeps the call site short, since a caller that cares only about the timeout compares one value. An interface with four methods would force every caller to write three empty ones.

The obvious alternative is Android's own dismiss listener on the Dialog. It fires for every route but carries no reason, so I would have to store one beforehand anyway. It is also delivered through a posted message, so when one dialog replaces another the old notice would arrive after the shared static fields already describe the new dialog. Reporting directly at each place where the dialog ends avoids that.

The listener lives in one static field, next to the static dialog and timer it belongs to. A small helper empties the field before making the call. That gives the once-only guarantee: whichever route comes first takes the listener, and any later route finds null. It also means a callback that itself calls close, or opens another dialog, does not hear its own ending twice, and the static field does not hold on to a fragment after the dialog has ended.

show and showNoDialog are currently near copies: both check the context, call init, show the dialog, set boolTishi and start a task that sleeps for time. The only difference at the end is that show finishes act. Adding the same reporting to both copies would invite them to drift apart, so I put the shared body in one private method with a boolean for finishing act. The two existing signatures stay and pass a null listener, so present callers compile and get the same dialog, timer and ending.

The timer's end needs care. It calls showUploading.close() today, and once close reports that the dialog was closed on request, a timeout would be reported wrongly. I therefore split the dismissing part of close into its own private method. close calls it and then reports a requested close; the timer calls it, finishes act when asked to, and then reports a timeout. The condition dialog.isShowing()&&boolTishi in front of it stays as it is.

Back keeps its plain dismiss and gains only the report. I considered sending it through the new dismissing method too, but that clears boolTishi and cancels the timer, neither of which Back does today, and boolTishi is public. The leftover timer is harmless: when it wakes, its check finds no dialog showing and it does nothing. The key listener does not look at whether the key is going down or up, so a second Back event could in principle arrive, and the emptied field covers that as well.

Replacement is the delicate case. If the old listener were called from inside init, it could open a dialog of its own while the new one is half built, and the outer call would then overwrite the shared fields. So the shared method takes the old listener out first, builds and shows the new dialog, installs the new listener, starts the timer, and only then tells the old listener it was replaced. At that point the state is complete, and a nested show simply replaces a finished dialog in the normal way.

Take show with 10000 and the user pressing Back after three seconds. Under the present lines the dialog vanishes, the opener hears nothing, and at ten seconds the timer finds isShowing false and stays silent. With a listener passed in, onEnd(1) arrives at the Back press, 1 being END_BACK, and the wake-up at ten seconds still does nothing. If nobody touches anything, the timer dismisses the dialog at about ten seconds, show finishes act if it is set, and then onEnd(0) arrives.

Now take two calls in a row, show with listener A and then showNoDialog with listener B, followed by close. Today the first dialog is dismissed, the second appears and close removes it, all without a word. Afterwards A receives 3 once the second dialog is up, and B receives 2 from close. Another close after that reports nothing, because the field is already empty.

The OK button of the message alert calls close and then dismisses the alert, and the alert's dismiss listener calls close again. The listener still hears one report, from the first call. There is a limit, though: a listener that opens a fresh uploading dialog straight from that report would see the second call close it. I would sooner state this where the listener is declared than change the order in which the two dialogs disappear today.

A null context remains a quiet return. No dialog opens, so the listener passed in is never called and a dialog already on screen keeps its own listener. Inventing a fifth reason for a dialog that never existed would blur what the callback means, so the description says it plainly instead. Callbacks come on the thread that ended the dialog, which is the main thread for Back and for the timer.

A test should pin down one report per dialog for each of the four reasons, with nothing further when the timer wakes after Back or when close runs twice. It should also check that a replaced listener is called only once the new dialog is showing, that a timeout from showNoDialog leaves act alone while one from show finishes it before the listener hears, and that the two-argument calls run through every ending without a listener.

@@ -5,6 +5,8 @@
  * the uploading dialog. showUploading.show and showNoDialog build a new dialog through init and
  * start a background timer that closes it when time runs out, unless close ran first. When that
  * timer closes the dialog, show also finishes the act activity if one is set.
+ * Both can take an OnEndListener, which is told once why the dialog went away: its time ran out,
+ * the user pressed Back, close was called, or a newer uploading dialog took its place.
  */
 package com.drataLor;
 
@@ -66,6 +68,8 @@
 			@Override
 			public void onClick(View v) {
 				showUploading.close();
+				// The dismiss listener calls close a second time; an uploading OnEndListener has
+				// been told by the call above and does not hear of it again.
 				customDialog.dismiss();
 
 			}
@@ -82,6 +86,34 @@
 
 	public static class showUploading
 	{
+		/** The time given to show or showNoDialog ran out. */
+		public static final int END_TIMEOUT=0;
+		/** The user pressed Back. */
+		public static final int END_BACK=1;
+		/** close was called, by a caller or because the message alert was closed. */
+		public static final int END_CLOSED=2;
+		/** A later show or showNoDialog call put a new dialog in this one's place. */
+		public static final int END_REPLACED=3;
+
+		/**
+		 * Told once, after the dialog is gone, why it ended. The call comes on the thread that
+		 * ended the dialog, which is the main thread for Back and for the timer.
+		 *
+		 * Do not open a new uploading dialog straight from END_CLOSED: the OK button of the
+		 * message alert leads to two close calls, and the second would close the new dialog.
+		 */
+		public interface OnEndListener
+		{
+			/**
+			 * @param reason one of END_TIMEOUT, END_BACK, END_CLOSED and END_REPLACED
+			 */
+			void onEnd(int reason);
+		}
+
+		/**
+		 * Belongs to the dialog on screen; null when its opener gave none or it has been told.
+		 */
+		private static OnEndListener endListener=null;
 		/**
 		 * Shared by every show call; init replaces it, so at most one uploading dialog and one
 		 * timer are live at a time.
@@ -92,8 +124,8 @@
 		public static AsyncTask<Void, Void, Void> thread=null;
 		private static void init(Context context){
 
-			// The old timer is cancelled first so it cannot close the newly built dialog when it
-			// fires.
+			// The old timer is cancelled first so it cannot close the newly built dialog, or
+			// report a timeout to the new listener, when it fires.
 			if(thread!=null){thread.cancel(true);}
 			if (dialog!=null && dialog.isShowing())
 			{
@@ -115,6 +147,8 @@
 					if(keyCode == KeyEvent.KEYCODE_BACK)
 					{
 						dialog.dismiss();
+						// A second Back event finds no listener left, so this reports only once.
+						notifyEnd(END_BACK);
 					}
 
 					// Returning true consumes every key, so Back dismisses and no other key does
@@ -127,13 +161,35 @@
 		}
 		public static void show(final Context context,final int time)
 		{
+			show(context, time, null);
+		}
+		/**
+		 * Shows the dialog for at most time milliseconds and tells listener how it ended. With a
+		 * null context no dialog opens and listener is never called.
+		 */
+		public static void show(final Context context,final int time,final OnEndListener listener)
+		{
+			start(context, time, true, listener);
+		}
+		/**
+		 * The common part of show and showNoDialog; finishAct says whether a timeout also
+		 * finishes act.
+		 */
+		private static void start(final Context context,final int time,final boolean finishAct,
+			final OnEndListener listener)
+		{
 			if (null == context)
 			{
 				return;
 			}
+			// Still set only if the previous dialog has not ended yet, so init is about to
+			// replace it.
+			OnEndListener replaced = endListener;
+			endListener = null;
 			init(context);
 			dialog.show();
 			boolTishi = true;
+			endListener = listener;
 			thread=new AsyncTask<Void,Void,Void>(){
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -153,45 +209,38 @@
 					// timer's end does nothing.
 					if (dialog.isShowing()&&boolTishi)
 					{
-						showUploading.close();
-						// Only this variant finishes act; showNoDialog just closes the dialog.
-						if(act!=null){act.finish();}
+						// Not close, which would report END_CLOSED.
+						dismissDialog();
+						// Only show finishes act; showNoDialog just closes the dialog.
+						if(finishAct&&act!=null){act.finish();}
+						notifyEnd(END_TIMEOUT);
 					}
 				}
 			};
 			thread.execute();
+			// Told only now, when the new dialog, listener and timer are all in place, so the old
+			// listener may safely call show or close itself.
+			if(replaced!=null){replaced.onEnd(END_REPLACED);}
 		}
 		public static void showNoDialog(final Context context,final int time)
 		{
-			if (null == context)
-			{
-				return;
-			}
-			init(context);
-			dialog.show();
-			boolTishi = true;
-			thread=new AsyncTask<Void,Void,Void>(){
-				@Override
-				protected Void doInBackground(Void... params) {
-					try{
-						Thread.sleep(time);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					if (dialog.isShowing()&&boolTishi)
-					{
-						showUploading.close();
-					}
-				}
-			};
-			thread.execute();
+			showNoDialog(context, time, null);
+		}
+		/**
+		 * Like show with a listener, but a timeout leaves act alone.
+		 */
+		public static void showNoDialog(final Context context,final int time,final OnEndListener listener)
+		{
+			start(context, time, false, listener);
 		}
 		public static void close(){
+			dismissDialog();
+			notifyEnd(END_CLOSED);
+		}
+		/**
+		 * Takes the dialog off the screen without telling the listener; the caller reports why.
+		 */
+		private static void dismissDialog(){
 			boolTishi = false;
 			if (dialog!=null&&dialog.isShowing())
 			{
@@ -201,5 +250,12 @@
 				if(thread!=null){thread.cancel(true);}
 			}
 		}
+		private static void notifyEnd(int reason){
+			// Emptied before the call, so each listener is told once even if it calls close or
+			// show itself.
+			OnEndListener listener = endListener;
+			endListener = null;
+			if(listener!=null){listener.onEnd(reason);}
+		}
 	}
 }
